The flip handler's click method carries leftovers that do nothing: a `Point` built and thrown away, an output-directory local that is never read, and a second `Point` used only to pass the screen size along. The mirroring steps are also tangled into the loading flow. The handler should read as a straight load, flip, start-effect sequence, with no change in behaviour.

Today `onClick` closes the dialog and then runs `new Point();` as a bare statement whose result is discarded. It reads `PhotoEditActivity.outputDir` into a local that nothing uses. It copies `widthPixels` and `heightPixels` into `width` and `height`, wraps them in a `Point`, and immediately reads `point.x` and `point.y` back out to call `BitmapLoader.loadBitmap`. None of this affects the result. The flip itself is written inline inside the try block: it aliases `activity.bitmap`, builds a `Matrix`, applies `preScale(-1, 1)` and calls `Bitmap.createBitmap`. A reader has to work through all of it to see the one idea, which is "mirror the loaded image".

I will drop the dead statements and pass the display metrics straight to `loadBitmap`. I will also move the mirroring into a small private static helper that takes a bitmap and returns its left-to-right mirror, with the scale comment kept alongside. I considered keeping the flip inline and only deleting the dead locals. That would leave the nullable `activity.bitmap` aliased into a second variable purely to feed the matrix code. A named helper makes the try block a two-line null check plus task start. The `Point` and `File` imports then become unused, so they go as well.

Behaviour must stay identical. The `PhotoItem` cast stays outside the try, so a wrong source type still throws `ClassCastException` after the dialog has closed, and the existing comment remains true. The helper is called inside the try, so any exception from `createBitmap` is still caught and printed. When `loadBitmap` returns null, the helper is never reached, no task starts and `activity.bitmap` stays null. The constructor and fields stay as they are, so the construction in the brush canvas with dialog, item and activity is unaffected.

Take a 1080×1920 screen as an example. Before, `loadBitmap` receives 1080 and 1920 by way of `point.x` and `point.y`. After, it receives the same 1080 and 1920 directly from `displayMetrics`. For a decoded image 100 pixels wide, the pixel at x=0 lands at x=99 in both versions. A test should check that the bitmap passed to `ImageEffectTask` with mode 7 is the horizontal mirror of the loaded image.

@@ -9,11 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
-
-import java.io.File;
 
 import app.ui.handlers.BitmapLoader;
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.PhotoEditActivity;
@@ -31,40 +28,31 @@
         this.source = source;
     }
 
+    /** Returns a copy of {@code original} mirrored left to right. */
+    private static Bitmap mirrorHorizontally(Bitmap original) {
+        Matrix matrix = new Matrix();
+        // A scale of -1 on x mirrors the image: in a 100-pixel-wide image, the pixel at
+        // x=0 ends up at x=99. createBitmap moves the result back to the origin, so no
+        // translate step is needed.
+        matrix.preScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
-        new Point();
-        File outputDir = PhotoEditActivity.outputDir;
         PhotoEditActivity activity = this.editor;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        Point point = new Point(width, height);
         // source must be a PhotoItem. This cast is outside the try, so any other type throws
         // ClassCastException after the dialog has already closed.
-        activity.bitmap = BitmapLoader.loadBitmap(activity, point.x, point.y, ((PhotoItem) this.source).filePath.toString());
+        activity.bitmap = BitmapLoader.loadBitmap(activity, displayMetrics.widthPixels, displayMetrics.heightPixels,
+                ((PhotoItem) this.source).filePath.toString());
 
         try {
             // If loading fails and returns null, the effect is skipped and activity.bitmap stays
             // null.
             if (activity.bitmap != null) {
-                Bitmap bitmap = activity.bitmap;
-                Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors the image: in a 100-pixel-wide image, the pixel at
-                // x=0 ends up at x=99. createBitmap moves the result back to the origin, so no
-                // translate step is needed.
-                matrix.preScale(-1.0F, 1.0F);
-
-                Bitmap flipped = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true);
-
+                Bitmap flipped = mirrorHorizontally(activity.bitmap);
                 (new ImageEffectTask(activity, flipped, 7)).execute(new String[]{activity.imagePath});
             }
         } catch (Exception e) {
